After the board's connectors are wired, the redundant-link pass switches off branches silently. Nothing records which links were turned off, between which connectors, or which rule did it, so a caller that wants to log or show the final topology has to re-derive the rules itself. That is easy to get wrong, because the result depends on whether a USB connector sits on a non-global network and on which UCCs are backward. After that pass, the ordering should expose the disabled links, each with its source connector, branch, destination connector and the reason. Before the pass runs, the list should be empty.

Today disableRedundantLinks walks every connector in cons and calls disable on each one. disable iterates the connector's bindings, which map each branch of its internal MEE network to the connector that branch reaches. For each entry it asks disableTest, and on true it calls branch.disable(). The pass returns void and keeps nothing. Once it finishes, the only trace is the branch state, and the branch does not know its two connectors or the rule that matched.

disableTest already holds the knowledge a caller would want. It is a chain of rules where the first match wins. The first two rules drop anything from or to the network whose nid equals ScNetworkID.xfd_GLOBAL_NET.id(). Next, when conUSB is non-null and its nid is not the global one, the chain drops framework->UCC, UCC->framework and UCC->UCC branches. Otherwise it drops only framework links towards or from a UCC whose backward flag is set. Because the answer is a bare boolean, which rule fired is lost when the method returns. That is the real gap: the reason exists for a moment and is then thrown away.

I want disableTest to return the reason itself, as a short string, or null when no rule matches. Every rule keeps its condition and its place in the order, so the set of disabled branches cannot change. Only the return value carries more. The alternative the code suggests is a second method that recomputes the reason for branches already known to be disabled. That would duplicate the rule chain, and the two copies could drift apart. Returning the reason from the single place that decides keeps one source of truth. The method is private, so no caller outside this class depends on the boolean.

To hold the result I add a small public static nested class. It carries the source connector, the branch, the destination connector and the reason as public final fields. This follows the way ScConnectorUCC exposes its backward flag as a plain field. A new disabledLinks() accessor returns the list. The field starts as an empty ImmutableList, so a caller that asks before the pass gets an empty, unmodifiable list rather than null or a live mutable one. ImmutableList is already imported and already used to freeze conUCCs in init, so no new dependency is needed.

disableRedundantLinks builds a fresh ArrayList, passes it into disable for each connector, and at the end stores an ImmutableList copy. disable gains the list parameter. When disableTest returns a non-null reason, it still calls branch.disable() and then appends an entry. The entries therefore come in connector discovery order (UCC and USB connectors in NetworkBE order, then the framework connector), and within a connector in the iteration order of its bindings map. That inner order probably depends on the map type returned by bindings(), which I cannot promise is stable, so the accessor's comment promises only the outer order.

If the pass runs a second time, the list is rebuilt from scratch instead of appended to. The rules are deterministic and branch.disable() is presumably idempotent, so a second call reports the same branches again and the list describes the last run, not a running total. A board with no bindings at all, for example one whose connectors have no MEE branches, yields an empty list after the pass, the same as before it.

Take a board with a USB connector on a non-global network, a framework connector, and one UCC, where the framework's MEE network has a branch to the UCC. Today disableTest passes the two global-network checks. It then enters the USB branch of the if, matches src.id().isFW() && dst.id().isUCC(), returns true, and the branch is disabled with nothing recorded. With the change the same rule fires. The branch is still disabled, and disabledLinks() holds one entry with src the framework connector, dst the UCC, and reason "framework->UCC while a non-global USB connector exists".

Take the same board with no USB connector and a UCC whose backward is false. The framework->UCC branch reaches the else part, the backward check fails, and the method falls through to the end. Today it returns false. Now it returns null, the branch stays enabled, and no entry appears. If the UCC is backward, the entry carries "framework->UCC towards a backward UCC". If the UCC itself sits on the global network, the second check fires first and the reason is "destination on global network", which shows the first-match order.

Callers keep working unchanged. ScBoard holds the ordering and reaches it through ordering(). disableRedundantLinks keeps its name and void signature, and no public accessor changes. The comments inside disableTest stay accurate. I rewrite its javadoc to describe the string-or-null result and reword the trailing comment before the final return. A test should cover four things: the disabled branches match exactly the entries in the list, the reason matches the first rule that applies in each of the cases above, the list is empty before the pass, and a second call yields an equal list rather than a doubled one.

@@ -39,6 +39,26 @@
 
 public class ScBoardOpOrdering extends Context.Operation<ScBoard>
 {
+	/**
+	 * A branch turned off by disableRedundantLinks, with its source and destination connectors and
+	 * the rule that disabled it.
+	 */
+	public static final class DisabledLink
+	{
+		public final ScConnectorBase   src;
+		public final NetworkMEE.Branch branch;
+		public final ScConnectorBase   dst;
+		public final String            reason;
+
+		DisabledLink( ScConnectorBase src, NetworkMEE.Branch branch, ScConnectorBase dst, String reason )
+		{
+			this.src = src;
+			this.branch = branch;
+			this.dst = dst;
+			this.reason = reason;
+		}
+	}
+
 	private ScBoard                        board;
 	private ScConnectorFW                  conFW;
 	/**
@@ -53,6 +73,10 @@
 	 * targets.
 	 */
 	private Map<Stream, ScConnectorBase>   links = new HashMap<>( );
+	/**
+	 * Branches turned off by the last disableRedundantLinks call; empty until it runs.
+	 */
+	private List<DisabledLink>             disabledLinks = ImmutableList.of( );
 
 	ScBoardOpOrdering( )
 	{
@@ -86,10 +110,21 @@
 		return conUSB;
 	}
 
+	/**
+	 * Returns the branches turned off by the last disableRedundantLinks call, in connector
+	 * discovery order; the list is empty before that call and cannot be modified.
+	 */
+	public List<DisabledLink> disabledLinks( )
+	{
+		return disabledLinks;
+	}
+
 	public void disableRedundantLinks( )
 	{
+		List<DisabledLink> found = new ArrayList<>( );
 		for ( ScConnectorBase con : cons )
-			disable( con );
+			disable( con, found );
+		disabledLinks = ImmutableList.copyOf( found );
 	}
 
 	/**
@@ -113,28 +148,33 @@
 		}
 	}
 
-	private void disable( ScConnectorBase src )
+	private void disable( ScConnectorBase src, List<DisabledLink> found )
 	{
 		for ( Map.Entry<NetworkMEE.Branch, ScConnectorBase> entry : src.bindings( ).entrySet( ) )
 		{
 			NetworkMEE.Branch branch = entry.getKey( );
 			ScConnectorBase dst = entry.getValue( );
 
-			if ( disableTest( src, branch, dst ) )
+			String reason = disableTest( src, branch, dst );
+			if ( reason != null )
+			{
 				branch.disable( );
-		}
-	}
-
-	/**
-	 * Returns true for a branch to disable; the checks run in order and the first match wins.
-	 */
-	private boolean disableTest( ScConnectorBase src, NetworkMEE.Branch branch, ScConnectorBase dst )
+				found.add( new DisabledLink( src, branch, dst, reason ) );
+			}
+		}
+	}
+
+	/**
+	 * Returns the reason to disable a branch, or null to keep it; the checks run in order and the
+	 * first match wins.
+	 */
+	private String disableTest( ScConnectorBase src, NetworkMEE.Branch branch, ScConnectorBase dst )
 	{
 		// disable any link from or to the global network
 		if ( src.nid( ) == ScNetworkID.xfd_GLOBAL_NET.id( ) )
-			return true;
+			return "source on global network";
 		if ( dst.nid( ) == ScNetworkID.xfd_GLOBAL_NET.id( ) )
-			return true;
+			return "destination on global network";
 
 		// When a USB connector exists on a non-global network, all framework-UCC and UCC-UCC
 		// branches are disabled; otherwise UCC-UCC branches stay and only framework links of
@@ -143,29 +183,29 @@
 		{
 			// disable framework->UCC
 			if ( src.id( ).isFW( ) && dst.id( ).isUCC( ) )
-				return true;
+				return "framework->UCC while a non-global USB connector exists";
 			// disable UCC->framework
 			if ( src.id( ).isUCC( ) && dst.id( ).isFW( ) )
-				return true;
+				return "UCC->framework while a non-global USB connector exists";
 			// disable UCC->UCC
 			if ( src.id( ).isUCC( ) && dst.id( ).isUCC( ) )
-				return true;
+				return "UCC->UCC while a non-global USB connector exists";
 		}
 		else
 		{
 			// disable framework->UCC towards a backward UCC
 			if ( src.id( ).isFW( ) && dst.id( ).isUCC( ) )
 				if ( ( (ScConnectorUCC) dst ).backward )
-					return true;
+					return "framework->UCC towards a backward UCC";
 
 			// disable UCC->framework from a backward UCC
 			if ( src.id( ).isUCC( ) && dst.id( ).isFW( ) )
 				if ( ( (ScConnectorUCC) src ).backward )
-					return true;
-		}
-
-		// A branch matched by no rule stays enabled.
-		return false;
+					return "UCC->framework from a backward UCC";
+		}
+
+		// A branch matched by no rule stays enabled and has no reason.
+		return null;
 	}
 
 	/**
